The live home top area throws away official cards that arrive before `setTabName` has run. Nothing brings them back, so the area stays empty until another result comes. Calling `setTabName` with another tab id has a similar gap: the previous tab's cards stay up, and anything already delivered for the new tab is lost.

The area should show the latest result for its current tab, whichever comes first, the data or the tab id. After a switch, no cards of the old tab should remain. Setting the same tab id again must not disturb the cards on screen.

At the moment `updateOfficalCards` begins by comparing `mTabId` with `result.exId` and returns when they differ. `mTabId` starts as an empty string, so until `setTabName` has run the comparison fails for every real tab and the result is gone. The comment above the check says exactly this, and the class header turns it into a rule that `setTabName` must run before data arrives.

That rule is fragile, because nothing enforces it and nothing reports a breach. According to the header, the view looks up its view model on construction and then observes the official cards, whereas the tab id only comes through a separate call afterwards. `LiveData` hands its current value to a new observer once that observer's owner is active, and it does not deliver the same value to that observer a second time. A value dropped too early is therefore lost until the view model publishes again. I still have to check how early `ViewModelFinder` calls back, but the view should not depend on that timing.

The second half of the problem is in `setTabName` itself, which only assigns two fields. If it is called with a different id while cards are showing, those cards stay in `topContainer`. The card view also received `mTabId` and `mTabName` when it was created, so it keeps the old tab's identity. A later result for the new tab that falls on the same side of `OFFICIAL_COUNT_THRESHOLD` does not trigger a rebuild, which means that new cards are shown by a view that still carries the old id.

My approach is to remember the latest result for each tab id and to treat both events, a result arriving and a tab id being set, as reasons to show the matching one. `updateOfficalCards` stores the result first and only then decides whether it can be shown. `setTabName` looks up what is stored for its id. The display code becomes `showOfficalCards`, which both paths call.

A single pending slot would be simpler, but it is not enough. Results carry an `exId` because they can belong to different tabs, so a result for another tab could overwrite the one this view needs. It would also do nothing for a tab switch, where the wanted result may have arrived long after the first `setTabName`. Throwing an exception when data comes too early is no better, since that would turn a timing accident into a crash and the user would still see no cards.

I do not want to use the empty initial value of `mTabId` as the sign that no tab is set. A separate boolean, `mHasTab`, says it plainly, and a result whose `exId` happens to be empty is then held like any other until the tab is known. The map's key type is `String?`, because I am not sure that `exId` is always present. A result without an id is stored under null and never matches, since `setTabName` takes a non-null `String`, so it stays off the screen as it does today.

Take a result with `exId` "12" and four cards that arrives first, followed by `setTabName("12", "Hot")`. Under the present lines the empty `mTabId` differs from "12", the method returns, and `setTabName` merely fills in the two fields, so nothing is shown. Under the new lines the result is stored, `setTabName` finds it under "12", and because `mOfficalView` is null a card view is created with that id and name. `mCurrentOfficalSize` becomes 4.

Now take a view that shows those four cards when a result for "15" with two cards arrives, followed by `setTabName("15", "New")`. At present the "15" result is dropped, the cards of "12" stay up, and a later "15" result with five cards reuses the view labelled "12", because 4 and 5 both reach the threshold of 3. With the change, the switch removes the old view, resets `mCurrentOfficalSize` to 0 and shows the two cards in a view created for "15". If nothing is stored for "15", the area is simply left without cards until a result comes.

Dropping the card view is now needed in two situations, the threshold rebuild and the tab switch, so I am moving it into `removeOfficalView`. It keeps the present order, in which `stop()` runs before `removeView`, so a detached view does not go on turning. It also clears `mOfficalView` and `mCurrentOfficalSize`. For that reason the rebuild branch has to call it before it records the new size, otherwise the size would be wiped straight after being set.

Calling `setTabName` again with the same id must stay harmless. In that case the method stores the name and returns early, so a view on screen is neither removed nor recreated. Empty results need no special treatment: an empty result replaces the stored one for its tab, and `showOfficalCards` still only hides an existing view. A tab whose latest result is empty therefore never brings back older cards.

`LiveHomeListFragmentV2` and `LiveHomeListFragment` both construct this view and forward `onResume` and `onPause` to it, and no signature they use changes. If they set the tab once, before any data, they get the same cards at the same moment as now. The cost is one retained result per tab id, which is probably small because a home page has few tabs. Both the observer and `setTabName` should run on the main thread, so a plain `HashMap` is enough. It has to be initialised above the `init` block, since the callback there may run during construction.

Tests should pin down the order of events. Data before `setTabName` and data after it must lead to the same cards, and early results for two tabs must leave only the matching one on screen. A switch to a tab without data must leave `topContainer` without the old card view, and a repeated call with the same id must keep the same view instance. One more case should send cards and then an empty result before the tab is set, and expect nothing to be shown. The header comment and the comment on `mOfficalView` also need rewording, because both describe the old rule.

@@ -2,9 +2,10 @@
  * Hosts the top area of a live home tab and shows its official cards in a LiveHomeOfficalView
  * placed in the binding's topContainer. On construction it looks up HomeLiveRoomViewModel through
  * ViewModelFinder and then observes the official-cards LiveData with an owner from
- * LifecycleOwnerRegistry.attach. Results are accepted only for the tab id given to setTabName, so
- * setTabName must run before data arrives. The card view is rebuilt only when the card count
- * crosses the threshold. Resume and pause start and stop the card view.
+ * LifecycleOwnerRegistry.attach. The latest result of every tab is kept, but only the one for the
+ * tab id given to setTabName is shown, so setTabName and the data may come in either order. The
+ * card view is rebuilt only when the card count crosses the threshold or the tab id changes.
+ * Resume and pause start and stop the card view.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -32,7 +33,8 @@
     ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Stays null until the first non-empty result for this tab arrives.
+     * Stays null until the first non-empty result for the current tab is shown. A change of the tab
+     * id sets it back to null.
      */
     private var mOfficalView: LiveHomeOfficalView? = null
 
@@ -41,6 +43,16 @@
     private var mCurrentOfficalSize = 0
     private var mTabName = ""
     private var mTabId = ""
+
+    /**
+     * False until setTabName runs. Until then no result can be matched to this view.
+     */
+    private var mHasTab = false
+
+    /**
+     * Latest result per tab id, including results that could not be shown when they arrived.
+     */
+    private val mLatestResults = HashMap<String?, LiveHomeOfficalCardInfoResult>()
 
     private val vb = LiveViewHomeTopAreaBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
@@ -63,9 +75,23 @@
         mOfficalView?.stop()
     }
 
+    /**
+     * Binds this view to a tab and shows the latest result already received for it, if any. A new
+     * tab id removes the cards of the previous tab; the same id leaves the cards as they are.
+     */
     fun setTabName(tabId: String, tabName: String) {
+        val isTabChanged = !mHasTab || mTabId != tabId
         mTabId = tabId
         mTabName = tabName
+        mHasTab = true
+        if (!isTabChanged) {
+            return
+        }
+        // The existing card view was created with the previous tab's id and name.
+        removeOfficalView()
+        mLatestResults[tabId]?.let {
+            showOfficalCards(it)
+        }
     }
 
     private fun initData(viewModel: HomeLiveRoomViewModel) {
@@ -81,10 +107,18 @@
     }
 
     private fun updateOfficalCards(result: LiveHomeOfficalCardInfoResult) {
-        // Until setTabName runs, mTabId is "", so results for any real tab are dropped.
-        if (mTabId != result.exId) {
+        // Kept even if it cannot be shown now: setTabName may still ask for this tab later.
+        mLatestResults[result.exId] = result
+        if (!mHasTab || mTabId != result.exId) {
             return
         }
+        showOfficalCards(result)
+    }
+
+    /**
+     * Shows a result that belongs to the current tab.
+     */
+    private fun showOfficalCards(result: LiveHomeOfficalCardInfoResult) {
         // Empty data only hides the card view. It keeps the view and mCurrentOfficalSize for the
         // next result.
         if (null == result.officalCards || result.officalCards.isEmpty()) {
@@ -98,13 +132,8 @@
         val isCurrentOverOfficalThreashold = mCurrentOfficalSize >= OFFICIAL_COUNT_THRESHOLD
         //当前view为空，或卡片数跨过阈值时重新创建
         if (mOfficalView == null || (isOverOfficalThreashold != isCurrentOverOfficalThreashold)) {
+            removeOfficalView()
             mCurrentOfficalSize = result.officalCards!!.size
-            mOfficalView?.let {
-                // The old view is stopped before it is removed, so it stops turning once it is
-                // detached.
-                it.stop()
-                vb.topContainer.removeView(it)
-            }
 
             mOfficalView = LiveHomeOfficalView(context)
             mOfficalView?.setTabName(mTabId, mTabName)
@@ -116,6 +145,20 @@
         mOfficalView?.setOfficalCards(result.officalCards!!)
     }
 
+    /**
+     * Drops the card view, if there is one, and forgets the card count it was built for.
+     */
+    private fun removeOfficalView() {
+        mOfficalView?.let {
+            // The old view is stopped before it is removed, so it stops turning once it is
+            // detached.
+            it.stop()
+            vb.topContainer.removeView(it)
+        }
+        mOfficalView = null
+        mCurrentOfficalSize = 0
+    }
+
     companion object {
         private const val OFFICIAL_COUNT_THRESHOLD = 3
     }
